The only way to find out whether table service is usable with the current configuration is to ask for the validator itself. That creates an instance, may give null, and throws ClassCastException when the configured class is not a TableServiceValidator. Screens that merely need to decide whether to offer table service should be able to ask a yes/no question instead. The answer should be no when nothing is configured, or when the configured class cannot be found or cannot serve as a validator. Asking must not create a validator, and should reach telemetry like the existing calls. Existing lookups must behave as before.

The manager turns a configured class name into a TableServiceValidator. The name comes from the key modules.ordering.table_service.tableServiceProvider, and getTableServiceProviderBody hands it to AppCoreUtils.getClassInstance and casts the result. A null result passes through the cast, while an object of another type makes it throw ClassCastException. So the single answer available today mixes two questions: whether a provider is usable, and what that provider is.

That matters because many callers apply !! to the result of getTableServiceProvider, so a null there becomes a NullPointerException at the call site. A caller that wants to check first has to create a validator only to throw it away, and still has to cope with the cast failing. Reading getTableServiceProviderClassName directly is no real substitute, since a non-null string says nothing about whether the class exists or has the right type.

I want a separate boolean query, isTableServiceProviderAvailable, that inspects the configured class without instantiating it. The alternative would be to call getTableServiceProvider inside a try block and compare with null. That would keep the unwanted instance, run the provider's constructor, and turn a ClassCastException raised anywhere in that construction into a plain no. Changing getTableServiceProvider to swallow bad configuration is also wrong, because existing callers would then see null where they see an exception today.

The query gets the name through getTableServiceProviderClassName, so both paths read the same configuration key and cannot drift apart. If the name is null it answers false at once, because Class.forName cannot take null. Otherwise it calls Class.forName with initialization switched off and the class loader of TableServiceManager. Switching initialization off matters, because a static initializer in the provider should not run merely because a screen asked a question.

Loading is not enough on its own. The class has to be assignable to TableServiceValidator, which is the condition the cast enforces later. It also has to be concrete: configuring TableServiceValidator's own name would pass the assignability test if nothing else were checked, yet an abstract type cannot be instantiated. Modifier.isAbstract covers both abstract classes and interfaces, since an interface carries the abstract modifier as well. This needs an import of java.lang.reflect.Modifier.

Take a configured value of java.lang.String. Under the present lines, if getClassInstance creates the object, as it probably does for a class with a public no-argument constructor, the cast to TableServiceValidator? throws ClassCastException. The new query loads the class, finds that TableServiceValidator is not assignable from it, and returns false. getTableServiceProvider itself still fails in the same way for that value, which is intended.

Now take an empty string. Today it goes straight to getClassInstance, and what comes back depends on that helper. In the new query Class.forName throws ClassNotFoundException for it, which is caught and gives false. A misspelt class name takes the same path, so no separate blank check is needed. I catch only ClassNotFoundException: a LinkageError would mean a broken build rather than a missing setting, and hiding that behind a no would make it harder to find.

The query cannot promise everything. A concrete validator whose constructor throws, or which lacks the constructor that getClassInstance expects, still gives true. Finding that out would require creating the instance, which is exactly what the query avoids. It still has to be checked that getClassInstance resolves names through the same class loader; within one application it probably does.

The telemetry side follows the established pattern: a static part, a join point made from it, an Advice method that runs the Body and reports the result when a telemetry manager exists. The static part has to be declared above the companion's init block. Companion initializers run in textual order, so a field declared below that block with = null would be reset after initStaticParts had filled it. Its signature names boolean as the return type and uses the modifier string "9", the value already used for getTableServiceProvider.

Because the query reads the name through the public method, one call produces two telemetry records, just as a provider lookup does. The file header states that fact only for getTableServiceProvider, so it needs to cover both. The comment on getTableServiceProviderClassNameBody says that whatever configuration yields reaches the class lookup; it should now mention the availability check too, as the raw value flows into both. Neither the key nor the returned string changes.

Tests should pin the query's answers for a null name, an empty name, an unknown class, java.lang.String, an abstract validator and a concrete one, with only the last giving true. A concrete test validator that counts constructor calls and sets a flag in a static initializer would show that neither runs during the query. One more case should check that, with a telemetry manager present, the boolean is reported alongside the class name, and that with none present the answer is the same.

@@ -3,8 +3,9 @@
  * ordering table-service key. Each public method builds an AspectJ join point from a static part
  * that initStaticParts prepares. It passes that point to an Advice method, which runs the Body,
  * reports the result to the telemetry manager when one exists, and returns it.
- * getTableServiceProvider gets the class name through getTableServiceProviderClassName, so one
- * provider lookup produces two telemetry records.
+ * getTableServiceProvider and isTableServiceProviderAvailable both get the class name through
+ * getTableServiceProviderClassName, so one call to either produces two telemetry records.
+ * isTableServiceProviderAvailable only inspects the configured class and creates no validator.
  */
 package com.ralnotra.order.util
 
@@ -14,6 +15,7 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.order.presenter.TableServiceValidator
 import com.ralnotra.orderaop.AspectLogging
+import java.lang.reflect.Modifier
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -33,6 +35,8 @@
 		var getTableServiceProviderStaticPart: JoinPoint.StaticPart? = null
 		@JvmField
 		var getTableServiceProviderClassNameStaticPart: JoinPoint.StaticPart? = null
+		@JvmField
+		var isTableServiceProviderAvailableStaticPart: JoinPoint.StaticPart? = null
 
 		init {
 			initStaticParts()
@@ -44,6 +48,7 @@
 			val factory = Factory("TableServiceManager.java", TableServiceManager::class.java)
 			getTableServiceProviderStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getTableServiceProvider", "com.ralnotra.order.util.TableServiceManager", "", "", "", "com.ralnotra.order.presenter.TableServiceValidator"), 24)
 			getTableServiceProviderClassNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getTableServiceProviderClassName", "com.ralnotra.order.util.TableServiceManager", "", "", "", "java.lang.String"), 34)
+			isTableServiceProviderAvailableStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isTableServiceProviderAvailable", "com.ralnotra.order.util.TableServiceManager", "", "", "", "boolean"), 44)
 		}
 
 		@JvmStatic
@@ -61,8 +66,19 @@
 		}
 
 		/**
+		 * Tells whether the configured class exists and is a concrete TableServiceValidator, without
+		 * creating an instance. A constructor that fails is therefore not detected here; it only
+		 * shows when getTableServiceProvider is called.
+		 */
+		@JvmStatic
+		fun isTableServiceProviderAvailable(): Boolean {
+			val point = Factory.makeJP(isTableServiceProviderAvailableStaticPart, null as Any?, null as Any?)
+			return isTableServiceProviderAvailableAdvice(point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as Boolean
+		}
+
+		/**
 		 * The configured string is returned as is, with no default applied here, so whatever
-		 * configuration yields for the key reaches the class lookup.
+		 * configuration yields for the key reaches the class lookup and the availability check.
 		 */
 		fun getTableServiceProviderClassNameBody(point: JoinPoint): String? {
 			return AppConfigurationManager.getConfiguration().getStringForKey("modules.ordering.table_service.tableServiceProvider")
@@ -86,6 +102,31 @@
 			return AppCoreUtils.getClassInstance(getTableServiceProviderClassName()) as TableServiceValidator?
 		}
 
+		fun isTableServiceProviderAvailableBody(point: JoinPoint): Boolean {
+			val className = getTableServiceProviderClassName() ?: return false
+			val providerClass = try {
+				// The class is loaded but not initialized, so asking does not run any of the
+				// provider's own code.
+				Class.forName(className, false, TableServiceManager::class.java.classLoader)
+			} catch (e: ClassNotFoundException) {
+				// An empty or misspelt class name ends up here as well.
+				return false
+			}
+			// Interfaces carry the abstract modifier too, so this also rules out a configuration
+			// that names TableServiceValidator itself.
+			return TableServiceValidator::class.java.isAssignableFrom(providerClass) &&
+				!Modifier.isAbstract(providerClass.modifiers)
+		}
+
+		fun isTableServiceProviderAvailableAdvice(point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+			val body = isTableServiceProviderAvailableBody(joinPoint)
+			val telemetryManager = McDTelemetryManager.getTelemetryManager()
+			if (telemetryManager != null) {
+				telemetryManager.logMethodExecution(joinPoint, 0, 0, body)
+			}
+			return body
+		}
+
 		fun getTableServiceProviderAdvice(point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
 			val body = getTableServiceProviderBody(joinPoint)
 			val telemetryManager = McDTelemetryManager.getTelemetryManager()
